In the cart item detail dialog, the remove button takes away only one piece per tap. If an item is in the cart several times, say five pizzas of the same kind, the user has to tap five times to get rid of it, watching the dialog rebind after each tap. There is no quick way to drop the whole line. A long press on the remove button should remove every piece of the item at once. A normal tap must keep removing a single piece exactly as it does now, and analytics should still count each removed piece.

Today the remove button gets a fresh `CartItemRemoveClickListener` on every `bindCartData` call. A tap calls `removeItem` with the record id narrowed to an int. `removeItem` first works out whether anything will be left by testing `cartRecord.getAmount() != 1`. It then fires one analytics event, calls `CartHelper.decrementAmount` once and sets the refresh flag on the `CartActivity`. If pieces remain it rebinds; if that was the last piece it only calls `applyStatusBarStyle`. Nothing else in the dialog can reduce the amount, so the only path from five pieces to zero is five taps and four intermediate rebinds.

The cart has an upper bound through the configured `getMaxMealAmount`, which gates the duplicate button, but removal has no shortcut at all. A long press is the natural place for one. It needs no new view in the layout, no new string resource, and it leaves the normal tap gesture alone.

I will pull the body of `removeItem` into a private `removePieces(int id, int count)`. `removeItem(id)` becomes `removePieces(id, 1)`. A new public `removeAllItems(id)` calls `removePieces(id, cartRecord.getAmount())`. The remain check becomes `cartRecord.getAmount() != count`. With a count of 1 this is exactly the old `!= 1`, so single taps behave as before, including the odd case of an amount that is not positive. With a count equal to the amount the check is always false, so a full removal never rebinds and goes straight to `applyStatusBarStyle`. That is what should happen, because the record no longer holds any pieces.

I could have added a bulk removal to `CartHelper`. But I only know of `decrementAmount` as the removal primitive from this class, and I don't want to guess at another helper's API. Calling `decrementAmount` count times in a loop reuses the same persistence path a tap takes, whatever it does when the amount reaches zero. Inside the loop I also fire the existing "odebráno" analytics event once per piece, keeping the event text byte for byte as it stands. Removal numbers then stay comparable: a long press on five pieces reports the same as five taps. The event still fires before its decrement, as it does today. The refresh flag is set once after the loop, since one repaint is enough.

There are separate listener classes for add, remove and back. For the long press, though, an anonymous `View.OnLongClickListener` set inside `bindCartData` right after the click listeners is the lighter choice. It fits within this one class and needs no import beyond the `View` already imported. It reads `cartRecord` at press time rather than capturing it at bind time, which matches what `CartItemRemoveClickListener` does with `cartItemDetailFragment.cartRecord.getId().intValue()`. It is attached on every bind like the others, so it always refers to the freshly loaded record. It returns true, which consumes the gesture so the ordinary click does not also fire afterwards and decrement a record that is already empty.

Example: an item with amount 3. Today a long press on remove does nothing special; the tap delivered after it removes one piece, leaving 2, and the dialog rebinds with `tvQuantity` showing 2 with the multiplier sign. Under the new code, `removeAllItems` computes `willRemain` as 3 != 3, which is false. It tracks three events and calls `decrementAmount` three times. It sets the refresh flag and calls `applyStatusBarStyle` without rebinding, so `bindCartData` never runs against a record with nothing left in it.

Second example: an item with amount 1. A long press calls `removePieces(id, 1)`, which is identical to a tap: one event, one decrement, no rebind. A normal tap on an item of amount 4 still gives `willRemain` as 4 != 1, which is true, one decrement and a rebind showing 3.

What else needs touching is only documentation. The header comment that lists the buttons should mention that a long press removes every piece. The comment on the `cartRecord` field says `removeItem` reads its amount; `removeAllItems` now reads it as well, and at the moment of the press rather than later, so a bind must still have run first. The comment in `removeItem` about an amount of exactly 1 moves into `removePieces` and is restated in terms of the count. The note in `bindCartData` about fresh listeners should cover the long-press listener too.

The dialog's behaviour after the last piece is gone does not change. It still relies on whatever `applyStatusBarStyle` does in the activity, as a single tap on a one-piece item does today. The public `removeItem(int)` and `duplicateItem(Long)` signatures stay, so the existing listeners keep compiling and behaving the same.

A test should pin down three things. A long press on an item with amount N leads to exactly N `decrementAmount` calls and N analytics events. It sets the refresh flag and does not rebind. A plain tap still decrements once and rebinds whenever the amount was not 1. It is also worth checking that the long press consumes the event, so no extra click-driven decrement follows.

@@ -1,6 +1,7 @@
 /*
  * Dialog that shows one cart item of the hosting CartActivity: its category, name, base price,
- * ingredient extras, packaging and total, with buttons to add a piece, remove one and close.
+ * ingredient extras, packaging and total, with buttons to add a piece, remove one (or, on a long
+ * press of the remove button, every piece at once) and close.
  * onCreateView inflates and binds the views, colours them from the app's scheme, wires the close
  * listener and then fills the data through bindCartData. That method reads the item from the
  * activity's last cart record on every call. Adding or removing goes through CartHelper, then
@@ -51,8 +52,8 @@
 public class CartItemDetailFragment  extends  DialogFragment {
 
     /**
-     * Set by every bindCartData call; removeItem reads its amount, so a bind must have run before
-     * any removal.
+     * Set by every bindCartData call; removeItem and removeAllItems read its amount, so a bind
+     * must have run before any removal.
      */
     CartRecord cartRecord = null;
 
@@ -228,9 +229,20 @@
             bDuplicate.setEnabled(true);
         }
 
-        // Fresh listeners are attached on each bind and replace the previous ones.
+        // Fresh listeners are attached on each bind and replace the previous ones, the long-press
+        // listener included.
         bDuplicate.setOnClickListener(new CartItemAddClickListener(this));
         bRemove.setOnClickListener(new CartItemRemoveClickListener(this));
+
+        // A long press on remove takes away every piece of the item at once. It reads cartRecord
+        // at press time and consumes the gesture, so no ordinary click follows it.
+        bRemove.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeAllItems(cartRecord.getId().intValue());
+                return true;
+            }
+        });
     }
 
     /**
@@ -294,12 +306,27 @@
     }
 
     public void removeItem(int id) {
-        // Decided before decrementAmount. An amount of exactly 1 means this was the last piece, so
-        // the dialog skips rebinding and only restores the status bar style.
-        boolean willRemain = cartRecord.getAmount() != 1;
-
-        AnalyticsTracker.trackEvent(getActivity(),"Jidlo odebr\u00e1no - detail v ko\u0161\u00edku");
-        CartHelper.decrementAmount(getActivity(),id);
+        removePieces(id, 1);
+    }
+
+    /**
+     * Removes every piece of the item at once, the same as tapping remove once per piece, so the
+     * whole line leaves the cart without a rebind in between.
+     */
+    public void removeAllItems(int id) {
+        removePieces(id, cartRecord.getAmount());
+    }
+
+    private void removePieces(int id, int count) {
+        // Decided before decrementAmount. An amount equal to count means this takes the last
+        // piece, so the dialog skips rebinding and only restores the status bar style.
+        boolean willRemain = cartRecord.getAmount() != count;
+
+        // One analytics event and one decrement per piece, exactly as that many single taps.
+        for (int i = 0; i < count; i++) {
+            AnalyticsTracker.trackEvent(getActivity(),"Jidlo odebr\u00e1no - detail v ko\u0161\u00edku");
+            CartHelper.decrementAmount(getActivity(),id);
+        }
 
         ((CartActivity)getActivity()).setRefreshPending(true);
 
